When the ACM datasource or its repository is not ready, getDatasource always waits the same way: up to 20 rounds with a fixed half-second pause between them, then it gives up. Some deployments need a longer grace period during slow startups; others, such as tests or tools, would rather fail fast. Neither is possible without changing code. Let operators tune the number of attempts and the pause through JVM system properties, csp.switchcenter.acm.maxTryTimes and csp.switchcenter.acm.retryIntervalMillis. Keep today's behaviour when they are not set, and fall back safely when a value is bad.

Today getDatasource runs a loop bounded by MAX_TRY_TIMES, a private static int fixed at 20. Each round first checks whether acmDatasource and its repo are present. If not, it sleeps for a hard-coded 500 milliseconds and calls resolveInstance again. Once the loop ends, the final check either returns the datasource or throws SwitchCenterError with "Datasource init error". With the defaults, a missing datasource costs a caller about ten seconds before the error. Many components call getDatasource several times per operation: AcmManager, AcmService, PersistenceRouter, MultiDiamondDataSource and an AcmChangeListener field initializer. That fixed budget therefore shapes startup time in every application that embeds this code, and nobody can change it without rebuilding.

What is missing is a knob, not different logic. I want both the attempt count and the pause to come from system properties, with the current values as defaults. System properties fit because the provider is a static holder that the SPI machinery resolves at class load, before any other configuration is available. A setter would be an option the code itself suggests, since MAX_TRY_TIMES is already a mutable static. But a setter would race with the static block and with the first callers, which often run during class initialization themselves. A -D flag is in place before any of that happens.

The values are read once, in the static field initializers. I place those initializers before the static block so that they are set when resolveInstance first runs, and so the block can log the effective settings. The consequence is that the properties must be set before AcmDatasourceProvider is first touched. Changing them later has no effect. I state that in the class comment alongside the defaults.

Parsing goes through a small helper, readNonNegativeProperty, rather than Integer.getInteger. Integer.getInteger silently swallows a malformed value. I want an absent or blank property to quietly mean the default, while a non-numeric or negative value logs a warning that names the key and the rejected text and then also falls back to the default. Negative values have to be rejected for the interval, because Thread.sleep throws IllegalArgumentException for a negative argument, and that exception would escape getDatasource. For the attempt count a negative value would just skip the loop, but treating it as a mistake is clearer than giving it meaning.

Zero is allowed for both properties and has a useful meaning. With maxTryTimes set to 0, the while condition fails at once. getDatasource then goes straight to the final check and throws immediately if the static resolution found nothing. Note that it does not call resolveInstance again in that case. With retryIntervalMillis set to 0, the loop re-resolves back to back without pausing, which is legal for Thread.sleep.

Two examples. With no properties set, MAX_TRY_TIMES is 20 and the pause is 500, so the behaviour is exactly what it is now: up to 20 rounds of half a second, then SwitchCenterError. With -Dcsp.switchcenter.acm.maxTryTimes=4 and -Dcsp.switchcenter.acm.retryIntervalMillis=250, a datasource that never shows up costs at most four pauses of 250 milliseconds, roughly one second, before the same error. With maxTryTimes=abc, a warning naming the key is logged and the count stays 20.

Nothing callers see changes otherwise. getDatasource keeps its signature, its return value, its exception type and message, and its handling of interruption. getDiamondEnv is untouched. MAX_TRY_TIMES keeps its name; it is private, so no other class can depend on it anyway. The info line in the static block adds one log record at class load, which helps explain an unexpectedly short or long wait.

A test should pin down the defaults when the properties are absent, rejection of negative and non-numeric input with fallback to the defaults, and acceptance of zero. It should also check that a configured count and interval bound the number of resolveInstance calls and the total wait before SwitchCenterError. Because the values are read during class initialization, such tests probably need a fresh class loader or a forked JVM per configuration.

@@ -3,6 +3,9 @@
  * demand. getDatasource waits, re-resolving as it goes, until both the datasource and its
  * repository are present, and throws SwitchCenterError otherwise. Each successful resolution also
  * pushes the datasource's tenant id, when it has one, into TenantUtil.
+ * The wait is bounded by the system properties csp.switchcenter.acm.maxTryTimes (default 20) and
+ * csp.switchcenter.acm.retryIntervalMillis (default 500), read once when the class loads; absent,
+ * non-numeric or negative values fall back to the defaults.
  */
 package com.taobao.csp.switchcenter.acm;
 
@@ -19,10 +22,19 @@
  */
 public final class AcmDatasourceProvider {
 
+    private static final String MAX_TRY_TIMES_PROPERTY = "csp.switchcenter.acm.maxTryTimes";
+    private static final String RETRY_INTERVAL_PROPERTY = "csp.switchcenter.acm.retryIntervalMillis";
+    private static final int DEFAULT_MAX_TRY_TIMES = 20;
+    private static final int DEFAULT_RETRY_INTERVAL_MILLIS = 500;
+
     private static AcmDatasource acmDatasource = null;
-    private static int MAX_TRY_TIMES = 20;
+    private static int MAX_TRY_TIMES = readNonNegativeProperty(MAX_TRY_TIMES_PROPERTY, DEFAULT_MAX_TRY_TIMES);
+    private static int RETRY_INTERVAL_MILLIS = readNonNegativeProperty(RETRY_INTERVAL_PROPERTY,
+        DEFAULT_RETRY_INTERVAL_MILLIS);
 
     static {
+        SwitchRecordLog.info("[AcmDatasourceProvider] maxTryTimes:" + MAX_TRY_TIMES + ", retryIntervalMillis:"
+            + RETRY_INTERVAL_MILLIS, new Object[0]);
         resolveInstance();
     }
 
@@ -54,6 +66,28 @@
         }
     }
 
+    /**
+     * Reads a non-negative integer system property. An absent or blank property gives the default
+     * silently; a non-numeric or negative value is logged and also gives the default.
+     */
+    private static int readNonNegativeProperty(String key, int defaultValue) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed >= 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // reported below together with negative values
+        }
+        SwitchRecordLog.warn("[AcmDatasourceProvider] invalid value for " + key + ": " + value
+            + ", using default " + defaultValue, new Object[0]);
+        return defaultValue;
+    }
+
     public static AcmDatasource getDatasource() {
         int tryTimes = 0;
         //acmDatasource为空或者repo为空，重试一定次数，保证应用启动的时候可以重试几次
@@ -63,7 +97,7 @@
                 break;
             }
             try {
-                Thread.sleep(500);
+                Thread.sleep(RETRY_INTERVAL_MILLIS);
             }  catch (InterruptedException e) {
                 SwitchRecordLog.warn("[AcmDatasourceProvider] getDataSource " + e.getMessage(), new Object[0]);
                 // Restores the interrupt flag and stops waiting; the check below then throws
